The journal comparator fixes how finely items are told apart. Sick leaves always share the document code with letters, so a view cannot put them anywhere else in its order. SOEP rules have the opposite problem: each part has its own code, so a view that wants all of them in one place has to list every part. A caller should be able to give sick leaves their own place, and to name SOEP rules as a whole while still singling out individual parts. Orders that use neither possibility must sort exactly as they do now.

The comparator turns each journal item into an integer code and hands the constructor's sequence of codes to the superclass as the wanted order. A caller can therefore only arrange what the codes distinguish. Two kinds of item have a granularity that the caller cannot influence, and they miss in opposite directions.

Sick leaves are too coarse. visitSickLeave returns DOCUMENT unconditionally, and its comment says that they sort together with letters. Whatever sequence is passed in, a sick leave and a letter come out with the same code, so no order can place one before the other or put something between them.

SOEP rules are too fine. visitSOEPRule switches on the rule's type and answers with a code for that part, EVALUATION for an evaluation rule and so on. A view that only wants the rules to stand together, before or after the other items, has no single code for that. It has to list all the parts, which also forces it to choose an order among them that it may not care about.

Simply giving sick leaves a new code would be the shortest route, but it would break orders in use. One caller sorts with 3, 12, 7, and others use sequences such as 6, 13, 10, 11. An order that names DOCUMENT today covers sick leaves as well. If they suddenly produced a code that such an order does not contain, they would probably drop out of their place. The finer code must only appear when the caller asks for it.

The constructor arguments already carry that request. If the order names SICK_LEAVE, the caller wants sick leaves apart; if it does not, they stay under DOCUMENT. A boolean option beside the sequence would say the same thing twice and allow contradictions, such as splitting switched on with no place given for the split kind. It would also sit badly in front of a varargs list of integers. So the presence of a code in the order is the whole option.

I want the same rule for SOEP, read the other way round. SOEP is a collective code, and it applies to a rule only when the order does not name that rule's own part. With SUBJECTIVE followed by SOEP, subjective rules come first and the remaining parts share the next place. Letting the collective code win instead would make the specific one useless whenever both are present, so the more specific name has to take precedence.

To decide this, the comparator must know which codes it was given. How the superclass keeps its sequence is its own affair, and I would rather not depend on an accessor that may not exist. I keep a private set, namedCodes, filled from the same arguments right after the super call. A HashSet built from Arrays.asList accepts repeated codes without trouble, and its lookup is cheap enough for a method that runs for every comparison. The small helper isNamedInOrder keeps the visitor readable.

Initialisation order deserves a thought. The visitor field is created before the constructor body runs, so at that moment namedCodes is still unset. That is harmless, because the visitor reads the set only while visiting an item, and by then construction is finished. The visitor's comment about holding no state of its own also stays true: the set belongs to the comparator, and the visitor, being an inner class, reads it from there.

The new codes are 14 and 15, directly after TREATMENT at 13. The existing numbers must not move, because callers pass them as bare literals. None of those callers passes 14 or 15, so none of them turns the new behaviour on by accident. The comment that describes the codes as running from 1 to 13 has to follow, and so does the one at the top of the file that says letters and sick leaves share a code.

For SOEP rules I separate finding the part from choosing the code. The switch moves into getSOEPPartCode, and visitSOEPRule then decides once whether the part's own code or SOEP applies. Repeating that decision in every case of the switch would work too, but it would be easy to forget for a part introduced later. The cast to FXSOEPRule and the switch on getType stay, so a foreign implementation or a null type fails in the same way as before.

Take the order TREATMENT, SOEP, which is 13, 15, and an evaluation rule. Under the present lines the rule yields 1, which is not in the sequence, so its position is left to whatever the superclass does with unlisted codes. Under the new lines 1 is not named but 15 is, so the rule yields 15 and stands after the treatments. With EVALUATION, TREATMENT, SOEP, which is 1, 13, 15, the same rule keeps 1 and comes first, while a SOEP treatment rule, whose own code is 6, yields 15.

For sick leaves, take the order DOCUMENT, PLANNED_ITEM, SICK_LEAVE. Today a sick leave yields DOCUMENT and lands among the letters at the front, and the final entry matches nothing. Afterwards it yields 14 and follows the planned items, while letters stay in front. Leaving SICK_LEAVE out of that order gives DOCUMENT for sick leaves again, exactly as now.

Unrecognised SOEP types are the remaining edge. They are documented as getting -1, the same as a null item. Once a caller names SOEP, such a rule is still a SOEP rule, so it belongs in the collective place rather than with the nulls. A null item keeps -1 in every case. The comment that equates the two therefore needs its condition spelled out. Without SOEP in the order, the unrecognised type still yields -1.

A test should pin the compatible side first: a sick leave and a letter compare as equal under an order naming only DOCUMENT, which presumably holds because the superclass compares places in the sequence. Then it should show a sick leave moving behind a planned item once SICK_LEAVE is named there, two different SOEP parts sharing a place under SOEP alone, and one part leaving that shared place when it is named as well. That last case matters most, because it fixes which code wins.

@@ -2,7 +2,8 @@
  * Orders journal patient record items by their kind. A visitor turns each item into one of the
  * integer codes below, and the constructor's sequence of codes is handed to the superclass as the
  * wanted order. SOEP rules get a code per SOEP part, while letters and sick leaves share the
- * document code.
+ * document code. The order itself can change both: naming SICK_LEAVE takes the sick leaves out of
+ * the documents, and naming SOEP gathers all SOEP parts that the order does not name one by one.
  */
 package be.seldetor.emr.client.utils;
 
@@ -19,11 +20,16 @@
 import be.seldetor.emr.dto.javafx.FXSOEPRule;
 import be.seldetor.emr.dto.util.Visitor;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JournalPredefinedOrderComparator extends PredefinedOrderComparator<FXPatientRecordItem> {
 
 	/**
-	 * Codes are distinct values from 1 to 13; TREATMENT_SOEP (6) and TREATMENT (13) separate a
-	 * SOEP treatment rule from a treatment item.
+	 * Codes are distinct values from 1 to 15; TREATMENT_SOEP (6) and TREATMENT (13) separate a
+	 * SOEP treatment rule from a treatment item. SICK_LEAVE (14) and SOEP (15) only come into play
+	 * when the wanted order names them.
 	 */
 	public static final int EVALUATION = 1;
 
@@ -50,6 +56,24 @@
 	public static final int PLANNED_ITEM = 12;
 	
 	public static final int TREATMENT = 13;
+
+	/**
+	 * Gives sick leaves a place of their own. In an order without this code they count as
+	 * DOCUMENT, together with the letters.
+	 */
+	public static final int SICK_LEAVE = 14;
+
+	/**
+	 * Stands for every SOEP rule whose own part is not named in the order. A part that is named
+	 * as well keeps its own place, e.g. (SUBJECTIVE, SOEP) puts the subjective rules before all
+	 * other SOEP rules.
+	 */
+	public static final int SOEP = 15;
+
+	/**
+	 * The codes named in the wanted order. They decide whether SICK_LEAVE and SOEP are used.
+	 */
+	private final Set<Integer> namedCodes;
 
 	/**
 	 * Holds no state of its own, so one instance is reused for every comparison.
@@ -59,9 +83,21 @@
 	/**
 	 * Pass codes from the constants in the wanted order, e.g. (SUBJECTIVE, OBJECTIVE, EVALUATION,
 	 * PLANNING_SOEP).
+	 * <p>
+	 * Name SICK_LEAVE to sort sick leaves apart from letters, e.g. (DOCUMENT, PLANNED_ITEM,
+	 * SICK_LEAVE). Name SOEP to give all SOEP parts that are not listed themselves one common
+	 * place, e.g. (TREATMENT, SOEP).
 	 */
 	public JournalPredefinedOrderComparator(Integer... predefinedOrder) {
 		super(predefinedOrder);
+		this.namedCodes = new HashSet<Integer>(Arrays.asList(predefinedOrder));
+	}
+
+	/**
+	 * Tells whether the wanted order contains the given code.
+	 */
+	private boolean isNamedInOrder(int code) {
+		return namedCodes.contains(code);
 	}
 
 	@Override
@@ -69,7 +105,8 @@
 		if (object != null) {
 			return object.accept(visitor);
 		} else {
-			// A null item gets -1, the same code as an unrecognised SOEP type.
+			// A null item gets -1, the same code as an unrecognised SOEP type in an order that
+			// does not name SOEP.
 			return -1;
 		}
 	}
@@ -83,6 +120,19 @@
 			// Assumes every ISOEPRule reaching the comparator is an FXSOEPRule; any other
 			// implementation throws ClassCastException.
 			FXSOEPRule fxsoepRule = (FXSOEPRule) sOEPRule;
+			int partCode = getSOEPPartCode(fxsoepRule);
+			// A part that the order names keeps its own code, so it can stand apart from the
+			// others. The rest, unrecognised types included, fall under SOEP if that is named.
+			if (!isNamedInOrder(partCode) && isNamedInOrder(SOEP)) {
+				return SOEP;
+			}
+			return partCode;
+		}
+
+		/**
+		 * Returns the code of the SOEP part the rule belongs to, or -1 for an unrecognised type.
+		 */
+		private int getSOEPPartCode(final FXSOEPRule fxsoepRule) {
 			// A null type makes this switch throw NullPointerException.
 			switch (fxsoepRule.getType()) {
 			case EVALUATION:
@@ -141,8 +191,9 @@
 
 		@Override
 		public Integer visitSickLeave(ISickLeave sickLeave) {
-			// Sick leaves sort together with letters under the document code.
-			return DOCUMENT;
+			// Unless the order gives them a place of their own, sick leaves sort together with
+			// letters under the document code.
+			return isNamedInOrder(SICK_LEAVE) ? SICK_LEAVE : DOCUMENT;
 		}
 
 
